Dragging sideways across the player seeks by mapping the full window width to the full video length. That works for short clips but gets too coarse for long videos. In an hour-long video, a drag of a tenth of the width jumps six minutes, so landing on a specific moment is nearly impossible.

Callers should be able to set how much time a full-width drag covers, for finer seeking. The current whole-video behaviour must remain the default, so nothing changes for code that never sets a range.

Today the gesture layer handles seeking in two steps. `onInterceptTouchEvent` decides that a sideways drag has begun and records `mStartPosition`. Then `onTouchEvent` turns the horizontal offset into a new position with `mStartPosition + (long) (dx / getWidth() * duration)`, clamped between 0 and the duration. The scale factor is always the full duration, so how many milliseconds one pixel is worth grows with the length of the video. The class comment states this openly: the whole width stands for the whole video.

The weakness is concrete. Take a 3,600,000 ms video in a 1080 px wide window. A 108 px drag gives 108 / 1080 × 3,600,000 = 360,000 ms, a six-minute jump. Even a 3 px twitch moves the target by 10 s. The preview text written into `mDragTime` shows this, but the user cannot fix it with finger precision. For a 60,000 ms clip the same 108 px drag gives 6,000 ms, which is fine. The problem only appears for long content.

What I want is an option: a time range, in milliseconds, that a full-width drag covers. If the range is positive, the scale uses it instead of the duration. If the range is zero or negative, the code keeps using the duration exactly as now. Making 0 the default means the one caller I know of, `Player`, behaves as it does today. It only calls `setPlayHelper(this)` after finding the view by id, and it never needs to know the option exists. I'll expose a public constant for the whole-video value so callers can reset the option without relying on a magic number.

One alternative would be a multiplier, such as "half sensitivity". That still scales with duration, so long videos stay coarse. Another would be an adaptive curve that slows near the finger's start point. That is harder to predict and changes the feel for everyone. A fixed time range is simple, independent of video length, and easy to explain. A further option would be a styleable XML attribute on the view. That needs a new attrs resource, which is more than this needs. A setter next to `setPlayHelper` fits how the view is already configured.

The range should never exceed the video itself. If someone sets two minutes and the clip is one minute long, a full-width drag should still cover only one minute, as it does today. Otherwise half the width would be wasted pushing against the clamp. So the effective span is the smaller of the range and the duration. I'll put that in a small private helper, so the formula in `onTouchEvent` keeps its shape and only the factor changes. With a 120,000 ms range on the 3,600,000 ms video, the 108 px drag gives 108 / 1080 × 120,000 = 12,000 ms, a precise twelve seconds. With the same range on the 60,000 ms clip, the span is 60,000 and the result is 6,000 ms, identical to today.

The range is read on every touch event, not stored when the drag starts. If a caller changed it mid-drag, the preview would jump. Nothing in the program does that, and caching it per drag would add a field for a case that does not arise. The clamp to `[0, duration]` stays, so drags that run past the start or end of the video still stop at the edges. `canSeek()` already guarantees the duration is positive before `mSeeking` can be set, so the helper never sees a zero duration while seeking. `getWidth()` is non-zero whenever the view is receiving touches.

The visible parts of the gesture are unaffected. `mDragBack` and `mDragForward` still follow the sign of `dx`. `mDragTime` still shows the target position against the total duration. `seekToPos` is still called with `mSeekPosition` on `ACTION_UP`. Only the size of each step changes.

The class Javadoc has to be corrected, because "the whole width standing for the whole video" is no longer always true. It becomes the default rather than the rule. The new field and setter get short comments stating the unit and the meaning of values of zero or less.

A test should pin down the mapping in isolation, with a fixed width and a known start position. With no range set, a full-width drag from 0 on a 3,600,000 ms video lands at 3,600,000. With a 120,000 ms range, it lands at 120,000. With a range larger than the duration, the result equals the whole-video result. A negative range behaves like zero. A leftward drag from near the start under any range clamps to 0.

@@ -16,8 +16,9 @@
 
 /**
  * The player window's gesture layer around the play fragment's container (playview_layer): a
- * sideways drag across the window seeks, the whole width standing for the whole video; the target
- * time shows while dragging and the Player seeks to it on release. Not while locked or small.
+ * sideways drag across the window seeks, the whole width standing for the whole video by default
+ * or for a fixed time range if one is set (never more than the video); the target time shows
+ * while dragging and the Player seeks to it on release. Not while locked or small.
  */
 public class PlayController extends FrameLayout {
 
@@ -27,6 +28,10 @@
 	private float mDownX, mDownY;
 	private boolean mSeeking;
 	private long mStartPosition, mSeekPosition;
+	/** Seek range meaning that a drag across the whole width covers the whole video. */
+	public static final long SEEK_RANGE_WHOLE_VIDEO = 0;
+	/** Time in ms that a drag across the whole width covers; 0 or less for the whole video. */
+	private long mSeekRange = SEEK_RANGE_WHOLE_VIDEO;
 	private final int mTouchSlop;
 
 	public PlayController(Context context) {
@@ -45,6 +50,28 @@
 
 	public void setPlayHelper(Player player) {
 		this.mPlayer = player;
+	}
+
+	/**
+	 * Sets how much time, in milliseconds, a drag across the whole width covers. With a range of 0
+	 * or less ({@link #SEEK_RANGE_WHOLE_VIDEO}, the default) the whole width stands for the whole
+	 * video; a positive range gives finer seeking in long videos. A range longer than the video
+	 * is cut to its duration.
+	 */
+	public void setSeekRange(long rangeMs) {
+		this.mSeekRange = rangeMs;
+	}
+
+	/** @return the time in ms a drag across the whole width covers, 0 or less for the whole video */
+	public long getSeekRange() {
+		return mSeekRange;
+	}
+
+	private long getSeekSpan(long duration) {
+		if (mSeekRange <= 0) {
+			return duration;
+		}
+		return Math.min(mSeekRange, duration);
 	}
 
 	private boolean canSeek() {
@@ -79,7 +106,8 @@
 		VideoView videoView = mPlayer.getPlayVideoView();
 		long duration = videoView.getDuration();
 		float dx = ev.getX() - mDownX;
-		mSeekPosition = Math.max(0, Math.min(duration, mStartPosition + (long) (dx / getWidth() * duration)));
+		long span = getSeekSpan(duration);
+		mSeekPosition = Math.max(0, Math.min(duration, mStartPosition + (long) (dx / getWidth() * span)));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mTimingLayout.setVisibility(View.VISIBLE);
